Pulling down on the community home screen refreshes almost nothing. Only the newest notice is fetched again. The tab categories, the centre ad and the post length limits stay as they were. The spinner also disappears after a fixed second, whether or not the request has answered.

A pull should reload everything the screen shows. The user should stay on the tab they were reading, as long as that category still exists, and fall back to the recommended tab otherwise. The spinner should stay visible until every reload has answered, whether it succeeded or failed.

Today the pull-to-refresh listener set up in onCreateView does three things. It posts a sticky DeletDongTaiEvent, calls initCommnityMessageData, and schedules a Runnable on a new Handler that clears the spinner after 1000 ms. The category tabs from getCommunityListData, the centre ad from getCenterAdImageData and the limits from getCommunityLimit are loaded only through initData. initData runs once when the view is first inflated, and again when the host activity calls initData(true). A user who pulls to refresh therefore keeps a possibly stale tab list, ad image and limits, and only the notice row changes.

The fixed 1000 ms delay is a second weakness. If the notice request takes three seconds, the spinner stops after one second and the notice changes two seconds later, with nothing on screen to say a load is still running. If the request fails at once, the spinner keeps turning for the rest of the second for no reason. The delay is a guess, not a signal.

getCommunityListData has its own link to the spinner. Both of its callbacks call swipeRefreshLayout.setRefreshing(false) directly, even though no pull ever starts that request. So any tab load can stop a spinner that belongs to some other load.

The tab-building code was written for a pager built once or twice. initViewPager always calls setCurrentItem(1). getTabView styles index 1 as selected and every other index as unselected. initTabName calls addOnTabSelectedListener with a fresh anonymous listener on every call. If a pull rebuilds the tabs, the user is thrown back to the second tab every time. On top of that, one more listener stays attached to the TabLayout after each rebuild, and each of them restyles the same tab views again and again.

My plan has four parts. A pull starts all four loads: categories, centre ad, limits and notice. Each load takes a flag saying whether a pull started it. A counter, set to the number of loads a pull starts, goes down by one each time a pull-started load answers. When it reaches zero, and only then, the spinner is cleared. Loads started by initData or by the first onCreateView pass carry the flag false and never touch the counter or the spinner.

I prefer a counter to keeping the Handler with a longer delay, because any delay is still a guess. A counter ends exactly when the last answer arrives. I also considered having each callback clear the spinner, as getCommunityListData does now. That would stop the spinner at the first answer while the other three loads are still running.

Overlap looks safe. SwipeRefreshLayout does not start a new refresh while the spinner is showing, and the counter is reset only when a pull starts. So a second pull cannot reset the counter while answers from the first are still due. A call to initData(true) during a pull starts loads that are not counted. Today the tab load from that call would clear the spinner early; now the spinner waits for the pull's own four answers.

The decrement has to happen in every callback. OkHttp's StringCallback answers through either onError or onResponse. getCommunityLimit's onError is empty today, so it gains the decrement. ImageHttpGetUtils has a third path, onEmptyData, which has to count as well. Otherwise an empty ad slot would leave the spinner turning forever. In each onResponse I put the decrement first, before Gson parses anything, so that an exception thrown while reading the body still counts as an answer.

The pull no longer posts DeletDongTaiEvent itself. getCommunityListData already posts it as a sticky event at its start, and that method now runs on every pull. So exactly one sticky event per pull is still posted, as before.

Keeping the selected tab is done by id, not by position, because the server may reorder, add or remove categories between loads. Before tempDatas is replaced in the category response, I read the id of the tab at viewpager_community.getCurrentItem() from the old list. After the new list is built, I look up that id in it. If the id is no longer there, I fall back to the tab whose id is "1". Because the three fixed tabs are always added first, that is index 1, just as today. If tempDatas is still null, as on the very first load, the default id is used.

Loads started outside a pull pass a request not to keep the selection, so they also start on id "1". The first load therefore behaves as before: four categories give seven tabs and index 1 is selected. initData(true) from the host activity still expands the app bar, sets item 1 and reloads, and the rebuilt tabs land on id "1" again. The host activity's calls to initData(true) keep the same public signature and the same result.

As an example, take a user on index 4, a server category whose id is, say, "12", who pulls down. Today the notice reloads, the spinner stops after 1000 ms, and the tabs stay untouched. After the change, all four loads run and the tabs are rebuilt. If "12" is now at index 5 because the server added a category in front of it, the pager opens index 5 and that tab is pre-styled as selected. If "12" has gone, the pager opens index 1. Either way the spinner stays until the fourth answer arrives.

To make the selected index work, getTabView takes a selected flag instead of testing i == 1. initTabName receives the selected index. The three copies of the styling code (getTabView, onTabSelected and onTabUnselected) are merged into one helper that takes a view and a selected flag, so the looks cannot drift apart. The listener keeps its try/catch around the helper, so a missing custom view or child still only skips the restyle, as the present comment promises. The listener is kept in a field and removed before the new one is added, so exactly one stays attached however many pulls happen.

The Handler import becomes unused once the delayed Runnable is gone, so it goes too. Comments that spoke of index 1 being pre-selected, of the fixed 1000 ms, and of the tab load clearing the spinner have to be rewritten.

A test should pin down several things. The spinner stays on after three of the four pull answers and clears on the fourth, including when the ad answers through onEmptyData. A tab load started by initData does not clear a running spinner. A selected category id survives a rebuild that moves it to another index. A vanished id falls back to index 1. After several rebuilds, the TabLayout carries one listener of ours.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -164,6 +163,25 @@
      * and onDestroy releases the last.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Tab id chosen when no earlier selection can be kept; it is the second fixed tab, the one the
+     * pager has always opened on.
+     */
+    private static final String DEFAULT_TAB_ID = "1";
+    /**
+     * Loads started by one pull: tab categories, centre ad, post limits and the newest notice.
+     */
+    private static final int REFRESH_LOAD_COUNT = 4;
+    /**
+     * Loads started by the current pull that have not answered yet; the spinner is cleared when it
+     * drops back to 0. Loads started outside a pull leave it untouched.
+     */
+    private int pendingRefreshLoads;
+    /**
+     * The single tab listener owned by this fragment; each rebuild removes it before adding the
+     * new one, so listeners do not pile up on the TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     @Override
@@ -186,24 +204,13 @@
             // follows the app bar from the start.
             intiview();
             initData(false);
-            initCommnityMessageData();
+            initCommnityMessageData(false);
             initAddDongtaiPop();
             swipeRefreshLayout.setColorSchemeResources(R.color.blue);
-            // A pull posts a sticky DeletDongTaiEvent and reloads only the notice; the tabs are
-            // not rebuilt, and the spinner is cleared after a fixed 1000 ms whatever the request's
-            // outcome.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                EventBus.getDefault().postSticky(new DeletDongTaiEvent());
-                initCommnityMessageData();
-                // A Handler created with no arguments uses the current thread's looper, which is
-                // the main thread here, so the spinner can be cleared safely from the runnable.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
-            });
+            // A pull reloads the tabs, the centre ad, the post limits and the notice, keeping the
+            // selected tab where it still exists; the tab load posts the sticky DeletDongTaiEvent,
+            // and the spinner is cleared once all four loads have answered, whatever their outcome.
+            swipeRefreshLayout.setOnRefreshListener(this::refreshAll);
             // Asks for the permissions on first creation; onResume fetches location again whenever
             // both permissions are already granted.
             getLocation();
@@ -211,6 +218,32 @@
         return view;
     }
 
+
+    /**
+     * Starts every load behind the community home screen and counts them, so the refresh spinner
+     * can be cleared when the last one answers.
+     */
+    private void refreshAll() {
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        getCommunityListData(true, true);
+        getCenterAdImageData(true);
+        getCommunityLimit(true);
+        initCommnityMessageData(true);
+    }
+
+    /**
+     * Called once by every load when it answers, successfully or not; only loads started by a pull
+     * count down, and the last of them clears the spinner.
+     */
+    private void onLoadFinished(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Ties the swipe refresh to the collapsing app bar, because a pull gesture would otherwise
@@ -323,16 +356,18 @@
         mLocationClient.startLocation();
     }
 
-    private void initCommnityMessageData() {
+    private void initCommnityMessageData(boolean fromRefresh) {
         // Requests page 1 with a page size of 10, but only the first record is shown.
         HttpTools.httpGetCommunityMessageData(1, 10, "", new HttpTools.OnHttpGetListener() {
             @Override
             public void onError(Request request, Exception e) {
+                onLoadFinished(fromRefresh);
                 LogUtil.e(TAG, "获取社区信息列表失败==>" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                onLoadFinished(fromRefresh);
                 LogUtil.e(TAG, "获取社区信息列表成功==>" + response);
                 CommunityMessageBean bean = new Gson().fromJson(response, CommunityMessageBean.class);
                 // Only code 0 counts as success; an empty record list leaves the previously shown
@@ -356,8 +391,9 @@
 
     /**
      * fromQiandao true expands the app bar, resets the pager's scroll and selects page 1, the
-     * second fixed tab with id "1", before reloading; onCreateView passes false, so no UI is
-     * reset.
+     * second fixed tab with id "1", before reloading, and the rebuilt tabs open on that tab again;
+     * onCreateView passes false, so no UI is reset. These loads never touch the refresh spinner,
+     * which only a pull controls.
      */
     public void initData(boolean fromQiandao) {
 
@@ -366,24 +402,25 @@
             viewpager_community.scrollTo(0, 0);
             viewpager_community.setCurrentItem(1);
         }
-        getCommunityListData();
-        getCenterAdImageData();
-        getCommunityLimit();
+        getCommunityListData(false, false);
+        getCenterAdImageData(false);
+        getCommunityLimit(false);
     }
 
     /**
      * Fetches the title and content length limits and stores them as "contentLimit" and
      * "titleLimit"; on error the previously stored values remain.
      */
-    private void getCommunityLimit() {
+    private void getCommunityLimit(boolean fromRefresh) {
         OkHttpUtils.get().url("http://api.community.example/community/post/getLimit").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onLoadFinished(fromRefresh);
             }
 
             @Override
             public void onResponse(String response) {
+                onLoadFinished(fromRefresh);
                 CommunityLimiteBean.DataBean bannerBean = new Gson().fromJson(response, CommunityLimiteBean.class).getData();
                 int contentLimit = bannerBean.getContentLimit();
                 int titleLimit = bannerBean.getTitleLimit();
@@ -394,16 +431,19 @@
         });
     }
 
-    private void getCenterAdImageData() {
+    private void getCenterAdImageData(boolean fromRefresh) {
         // Requests the images for the community home ad slot named by the label; only the first
-        // entry is used when the code is 0.
+        // entry is used when the code is 0. Each of the three answers counts as the end of the
+        // load.
         new ImageHttpGetUtils("社区首页广告位", new ImageHttpGetUtils.OnGetPicUrlListener() {
             @Override
             public void onError(Request request, Exception e) {
+                onLoadFinished(fromRefresh);
             }
 
             @Override
             public void onResponse(BannerBean bannerBean) {
+                onLoadFinished(fromRefresh);
                 if (bannerBean.getCode() == 0) {
                     communityADdataBean = bannerBean.getData().get(0);
                     // thumbnail(0.2f) loads a preview at 20% of full size first, then replaces it
@@ -415,12 +455,17 @@
 
             @Override
             public void onEmptyData(String tip) {
+                onLoadFinished(fromRefresh);
             }
         });
     }
 
 
-    private void getCommunityListData() {
+    /**
+     * keepSelection true reopens the tab the user was on, found by id in the new list; false opens
+     * the default tab. A failed load keeps the tabs already shown.
+     */
+    private void getCommunityListData(boolean fromRefresh, boolean keepSelection) {
         // Sticky posting keeps this event for EventBus subscribers that register later, such as
         // newly created pages.
         EventBus.getDefault().postSticky(new DeletDongTaiEvent());
@@ -431,18 +476,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The refresh spinner is cleared whether the request fails or succeeds.
-                        swipeRefreshLayout.setRefreshing(false);
+                        onLoadFinished(fromRefresh);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onLoadFinished(fromRefresh);
                         CommunityTabBean bean = new Gson().fromJson(response, CommunityTabBean.class);
                         if (bean.getCode() == 0) {
+                            // Read before tempDatas is replaced, while it still matches the pager.
+                            String selectedId = keepSelection ? getSelectedTabId() : DEFAULT_TAB_ID;
                             // Order of tabs: ids "0", "1", "2" first, then server categories in
                             // server order. Example: 4 categories give 7 tabs, indexes 0 to 6, and
-                            // index 1 is selected at start.
+                            // index 1 is selected unless another tab is kept.
                             tempDatas = new ArrayList<>();
                             CommunityTabBean.DataBean attantionBean = new CommunityTabBean.DataBean();
                             attantionBean.setName("关注");
@@ -461,7 +507,7 @@
                             tempDatas.add(videoBean);
                             List<CommunityTabBean.DataBean> data = bean.getData();
                             tempDatas.addAll(data);
-                            initViewPager(tempDatas);
+                            initViewPager(tempDatas, selectedId);
                         }
                     }
                 });
@@ -472,7 +518,7 @@
      * Each call builds a new set of fragments and a new adapter, replacing whatever the pager
      * showed before.
      */
-    private void initViewPager(List<CommunityTabBean.DataBean> tempDatas) {
+    private void initViewPager(List<CommunityTabBean.DataBean> tempDatas, String selectedId) {
         names = new ArrayList<>();
         subtitles = new ArrayList<>();
         ArrayList<CommunityFragment> fragments = new ArrayList<>();
@@ -486,47 +532,74 @@
         }
         CommunityPagerAdapter adapter = new CommunityPagerAdapter(getChildFragmentManager(), fragments, names);
         viewpager_community.setAdapter(adapter);
-        // Item 1 is selected before the tabs are linked so that the tab highlight and getTabView's
-        // pre-styled index 1 agree.
-        viewpager_community.setCurrentItem(1);
+        int selectedIndex = findTabIndex(tempDatas, selectedId);
+        // The chosen item is selected before the tabs are linked so that the tab highlight and
+        // getTabView's pre-styled tab agree.
+        viewpager_community.setCurrentItem(selectedIndex);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be
         // attached after this call.
         tablayout_name.setupWithViewPager(viewpager_community);
-        initTabName(tablayout_name, names, subtitles, viewpager_community);
-
+        initTabName(tablayout_name, names, subtitles, viewpager_community, selectedIndex);
+
+    }
+
+    /**
+     * Id of the tab the pager shows now, or the default id while no tabs have been built or the
+     * current item lies outside the list.
+     */
+    private String getSelectedTabId() {
+        if (tempDatas == null) {
+            return DEFAULT_TAB_ID;
+        }
+        int current = viewpager_community.getCurrentItem();
+        if (current < 0 || current >= tempDatas.size()) {
+            return DEFAULT_TAB_ID;
+        }
+        return tempDatas.get(current).getId();
+    }
+
+    /**
+     * Index of the first tab with the given id; when no tab has it, the index of the default tab,
+     * which is 1 because the fixed tabs come first, and 0 if even that is missing.
+     */
+    private int findTabIndex(List<CommunityTabBean.DataBean> tabs, String id) {
+        int defaultIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabId = tabs.get(i).getId();
+            if (TextUtils.equals(tabId, id)) {
+                return i;
+            }
+            if (defaultIndex < 0 && TextUtils.equals(tabId, DEFAULT_TAB_ID)) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex < 0 ? 0 : defaultIndex;
     }
 
     private void initTabName(TabLayout tablayout, ArrayList<String> names,
-                             ArrayList<String> subtitles, ViewPager viewpaerSafeShow) {
+                             ArrayList<String> subtitles, ViewPager viewpaerSafeShow, int selectedIndex) {
         // The tab count comes from the adapter, which was built in the same loop as names and
         // subtitles, so every index is valid in both lists.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab Tab = tablayout.getTabAt(i);
             if (Tab != null) {
-                Tab.setCustomView(getTabView(names, subtitles, i));
-            }
+                Tab.setCustomView(getTabView(names, subtitles, i, i == selectedIndex));
+            }
+        }
+        // Only one listener of ours stays attached: the one from the previous build is removed
+        // first, since every pull rebuilds the tabs.
+        if (tabSelectedListener != null) {
+            tablayout.removeOnTabSelectedListener(tabSelectedListener);
         }
         // Keeps the pager in step with the tab and swaps the styling between the tab that was
-        // selected and the new one.
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // selected and the new one. A null custom view or a missing child id throws inside
+        // applyTabStyle; the exception is discarded and only the restyle is skipped.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpaerSafeShow.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                // A null custom view or a missing child id throws inside the block; the exception
-                // is discarded and only the restyle is skipped.
                 try {
-                    TextView tabItemName = customView.findViewById(R.id.tab_item_name);
-                    TextPaint paint = tabItemName.getPaint();
-                    // Selected look: orange bold name, white subtitle on the indicator drawable,
-                    // the same as the i == 1 branch of getTabView.
-                    tabItemName.setTextColor(Color.parseColor("#FF7448"));
-                    paint.setFakeBoldText(true);
-
-                    TextView tab_item_subtitle = customView.findViewById(R.id.tab_item_subtitle);
-                    tab_item_subtitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tab_item_subtitle.setBackgroundResource(R.drawable.indicate_shape);
-
+                    applyTabStyle(tab.getCustomView(), true);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -534,17 +607,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected look matches the else branch of getTabView: black regular name, grey
-                // subtitle on a transparent background.
-                View customView = tab.getCustomView();
                 try {
-                    TextView tabItemName = customView.findViewById(R.id.tab_item_name);
-                    tabItemName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    TextPaint paint1 = tabItemName.getPaint();
-                    paint1.setFakeBoldText(false);
-                    TextView tab_item_subtitle = customView.findViewById(R.id.tab_item_subtitle);
-                    tab_item_subtitle.setTextColor(Color.parseColor("#ACACAC"));
-                    tab_item_subtitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                    applyTabStyle(tab.getCustomView(), false);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -554,38 +618,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
      * Builds one tab's custom view; i must be a valid index into both lists.
      */
-    private View getTabView(ArrayList<String> name, ArrayList<String> subTitle, int i) {
+    private View getTabView(ArrayList<String> name, ArrayList<String> subTitle, int i, boolean selected) {
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_communitytab_item, null);
         TextView tab_item_name = tabView.findViewById(R.id.tab_item_name);
         tab_item_name.setText(name.get(i));
 
         TextView tab_item_subtitle = tabView.findViewById(R.id.tab_item_subtitle);
         tab_item_subtitle.setText(subTitle.get(i));
-        // Index 1 is pre-styled as selected because the pager starts on item 1, and every other
-        // tab starts unselected.
-        if (i == 1) {
+        // The tab the pager starts on is pre-styled as selected, and every other tab starts
+        // unselected.
+        applyTabStyle(tabView, selected);
+
+        return tabView;
+    }
+
+    /**
+     * Gives one tab's custom view its look: orange bold name and white subtitle on the indicator
+     * drawable when selected, black regular name and grey subtitle on a transparent background
+     * otherwise.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tab_item_name = tabView.findViewById(R.id.tab_item_name);
+        TextView tab_item_subtitle = tabView.findViewById(R.id.tab_item_subtitle);
+        TextPaint paint = tab_item_name.getPaint();
+        if (selected) {
             tab_item_name.setTextColor(Color.parseColor("#FF7448"));
-            TextPaint paint = tab_item_name.getPaint();
             paint.setFakeBoldText(true);
-
             tab_item_subtitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tab_item_subtitle.setBackgroundResource(R.drawable.indicate_shape);
         } else {
             tab_item_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            TextPaint paint = tab_item_name.getPaint();
             paint.setFakeBoldText(false);
             tab_item_subtitle.setTextColor(Color.parseColor("#ACACAC"));
             tab_item_subtitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
-
-
-        return tabView;
     }
 
 
